When the system rebuilds the confirmation dialog, for example after a rotation, its click listener is gone and the dialog closes itself, so the user loses an unanswered question. Callers should be able to opt in to having the parent fragment or the activity answer the buttons. Such a dialog should stay open after a rebuild, and its taps should reach the current host, which must be able to tell several dialogs apart and close the one tapped. Opting in without a suitable host should fail as soon as the dialog is created. Dialogs that do not opt in must behave as they do today.

The dialog already takes care of its words. Title, message and both button texts go into the instance state and are read back when the system rebuilds it. The thing that makes the words useful, the ButtonClickListener, is kept only in memory. So a rebuilt dialog knows what to ask and has nobody to give the answer to.

The present code deals with that by giving up. In onResume, when restored is set and clickListener is null, it calls super.onResume, then dismiss, and returns. That beats leaving dead buttons on screen, particularly as neither back nor an outside touch can close this dialog. For the user it still means that turning the device makes a pending question disappear without an answer.

A concrete case: the electricity screen sets the texts 查看更新 and 不再提醒 and passes an anonymous listener. After a rebuild, positiveText and negativeText hold those same two strings again, but clickListener is null. The condition in onResume is true and the dialog goes away. The user has chosen neither option, and the caller is told nothing.

The listener itself cannot be saved. An anonymous listener normally holds on to the screen that created it, and that screen is the very object being replaced. Writing it into the bundle would at best bring back a callback into a dead instance. What can be saved is a plain string saying which question this is, with the object that answers looked up again when it is needed.

The framework already offers a stable way to find that object. A rebuilt fragment is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. So I want a findHost method that walks up getParentFragment and then tries getActivity, returning the first one that implements a host interface. It runs at the moment of the tap and caches nothing, so it cannot hand back a stale screen.

I considered leaving the class alone and letting each caller find the rebuilt dialog and call setOnClickListener again. The condition in onResume would accept that if it happened early enough. But every caller would have to repeat it, remember a fragment tag and get the timing right, and forgetting it fails quietly. The fragment result mechanism in the library is another candidate, but it depends on the library version, which would have to be checked, and it turns two clear callbacks into bundle contents.

I do not want to reuse ButtonClickListener for the host. A screen that implements it for its own reasons would suddenly start receiving taps. Its methods also take no arguments, which is a real shortage here: after a rebuild the host has no reference to the new dialog, and the buttons do not close it by themselves. The separate HostClickListener therefore passes the dialog, so the host can call dismiss on it, and the key, so one host can serve several questions.

The key is also the opt-in. When requestKey is null, findHost returns null at once, and every condition comes down to what it is today. The electricity screen sets no key, so its listener gets the same calls as before and a rebuilt copy still closes. State saved before the key existed has no requestKey entry, getString gives null for it, and that dialog takes the old route too.

With a key the same rotation goes differently. Say a parent fragment implements HostClickListener and the key is "update". After the rebuild requestKey is "update" again, clickListener is null, and findHost returns the new parent. The condition in onResume is now false, so the method carries on to the window setup. A tap on the positive button calls onQuedingClick with the rebuilt dialog and "update", where the present lines would already have closed it.

A caller may set both a listener and a key. I let the listener win while it exists and ask the host only when it is null, so one tap never produces two answers. The first instance then answers through the listener, and a rebuilt one through the host. Callers who mix the two have to make both paths do the same thing, and the comment on the setter should say how they relate.

The nasty mistake is a key with no host behind it. It would probably go unnoticed in development if a listener is set as well, and without a listener it leaves a dialog that cannot be closed. So onCreate checks, after the state has been read back, and throws IllegalStateException when a key is present and findHost gives null. By then the fragment is attached, so the lookup is meaningful, and the error appears the first time the dialog is shown rather than after somebody rotates a device.

One case needs to be in the documentation. If a fragment shows the dialog through its activity's fragment manager, it is a sibling and not a parent, so getParentFragment does not lead to it. Unless the activity implements the interface, that now fails in onCreate. Showing the dialog through the child fragment manager is the right answer there. A key set after onCreate escapes the check, so it has to be set before the dialog is shown.

Some of the comments have to move with the behaviour. The class comment speaks of four saved strings and says that a recreated dialog closes itself, which will only hold when no host is found. The remark beside setCancelable says that the listener has to call dismiss, and that duty now falls on the host as well. The comment on clickListener should say that a host can step in when the field is empty.

Tests should recreate the activity with a keyed dialog open and check that it is still showing with its texts, that each button reaches the new host exactly once with the right key, and that the dialog passed in can be dismissed. They should also pin the cases around it: no key and a rebuild still closes, a listener beside a key takes the tap alone, the nearest parent is chosen before the activity, and a key without any host throws on first show.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog with a title, a message and two text buttons taken from a bound
- * layout. It reports button taps to an optional ButtonClickListener. The four strings are saved
- * with the instance state and written into the views in onViewCreated. The listener is not saved,
- * so a dialog recreated by the system closes itself in onResume instead of showing buttons that do
- * nothing. In onResume the window is given a white background, a half-strength dim, 80% of the
+ * layout. It reports button taps to an optional ButtonClickListener or, when a request key is set
+ * and there is no such listener, to the parent fragment or activity that implements
+ * HostClickListener. The four strings and the request key are saved with the instance state, and
+ * the strings are written into the views in onViewCreated. The listener is not saved. A dialog
+ * recreated by the system therefore stays open only if it finds its host again. Otherwise it
+ * closes itself in onResume instead of showing buttons that do nothing.
+ * In onResume the window is given a white background, a half-strength dim, 80% of the
  * screen width and no cancel on back or on an outside touch.
  */
 package com.mitenia.main.f040.ui.view;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mitenia.f002.R;
 import com.mitenia.f002.databinding.FiilDialogFragmentBinding;
@@ -33,6 +37,10 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    /**
+     * Names the question for the host. Null means that no host is asked.
+     */
+    private String requestKey;
     private FiilDialogFragmentBinding binding;
     /**
      * Set only when onCreate receives saved state, which marks an instance rebuilt by the
@@ -74,6 +82,13 @@
             message = savedInstanceState.getString("message");
             positiveText = savedInstanceState.getString("positiveText");
             negativeText = savedInstanceState.getString("negativeText");
+            requestKey = savedInstanceState.getString("requestKey");
+        }
+        // Checked on the first showing too, so a missing host is noticed at once and not only
+        // after the dialog has been recreated.
+        if (requestKey != null && findHost() == null) {
+            throw new IllegalStateException("Request key " + requestKey
+                    + " needs a parent fragment or activity that implements HostClickListener");
         }
     }
 
@@ -86,6 +101,8 @@
         outState.putString("message", message);
         outState.putString("positiveText", positiveText);
         outState.putString("negativeText", negativeText);
+        // The key is all that is needed to find the host again. The host itself is never saved.
+        outState.putString("requestKey", requestKey);
     }
 
     @Override
@@ -102,7 +119,8 @@
         Log.d(TAG, "onResume: ");
         // super.onResume must still run before dismiss, or the framework reports that the
         // superclass method was not called.
-        if (restored && clickListener == null) {
+        if (restored && clickListener == null && findHost() == null) {
+            // Nobody is left to answer the buttons.
             super.onResume();
             dismiss();
             return;
@@ -118,7 +136,8 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         // The user cannot close the dialog with back or by touching outside it. Neither button
-        // closes it either, so the listener has to call dismiss.
+        // closes it either, so whoever answers the tap, the listener or the host, has to call
+        // dismiss.
         this.setCancelable(false);
         setCancelable(false);
         // The width is 80% of the screen width, rounded down. For example, 1080 pixels gives 864
@@ -138,9 +157,15 @@
         binding.tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener set does nothing.
+                // The listener comes first and the host is asked only without one, so a tap is
+                // never answered twice. With neither of them a tap does nothing.
                 if (clickListener != null) {
                     clickListener.quedingClick();
+                    return;
+                }
+                HostClickListener host = findHost();
+                if (host != null) {
+                    host.onQuedingClick(F40DialogFragment.this, requestKey);
                 }
             }
         });
@@ -149,6 +174,11 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.cancelClick();
+                    return;
+                }
+                HostClickListener host = findHost();
+                if (host != null) {
+                    host.onCancelClick(F40DialogFragment.this, requestKey);
                 }
             }
         });
@@ -156,6 +186,21 @@
     }
 
     /**
+     * Lets the parent fragment or the activity answer the buttons, which keeps the dialog open
+     * when the system recreates it. The key is handed back with each tap, so that one host can
+     * tell several dialogs apart.
+     * <p>
+     * Call this before the dialog is shown. The host has to implement HostClickListener, or
+     * onCreate throws an IllegalStateException. A fragment is found as host only if it shows the
+     * dialog through its child fragment manager. A listener given to setOnClickListener still
+     * takes the taps for as long as it is in memory.
+     */
+    public F40DialogFragment setRequestKey(String key) {
+        requestKey = key;
+        return this;
+    }
+
+    /**
      * Returns this, so the text setters can be chained after the constructor.
      */
     public F40DialogFragment setNegativeButton(String text) {
@@ -175,7 +220,19 @@
     }
 
     /**
-     * Kept only in memory, which is why onResume checks it after a restore.
+     * Implemented by a parent fragment or an activity that answers dialogs with a request key.
+     * The dialog is passed along because a recreated host holds no reference to the recreated
+     * dialog and still has to dismiss it.
+     */
+    public interface HostClickListener {
+        void onQuedingClick(F40DialogFragment dialog, String requestKey);
+
+        void onCancelClick(F40DialogFragment dialog, String requestKey);
+    }
+
+    /**
+     * Kept only in memory, which is why onResume checks it after a restore. While it is null, the
+     * host answers the buttons if a request key is set.
      */
     private ButtonClickListener clickListener;
 
@@ -187,4 +244,27 @@
         return clickListener;
     }
 
+    /**
+     * Returns the nearest parent fragment that implements HostClickListener, else the activity if
+     * it does, else null. The result is looked up each time and not kept, so it always belongs to
+     * the current screen.
+     */
+    @Nullable
+    private HostClickListener findHost() {
+        if (requestKey == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostClickListener) {
+                return (HostClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof HostClickListener) {
+            return (HostClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
